The shared spacer helper always measures its node with the same fixed spacer rule. Only the modifier comes from the caller. A screen that needs a gap sized some other way has to copy the whole node-emitting routine, with its groups, applier check and key-hash handling. The alternative is to nest extra layouts around the spacer. The helper should optionally accept the caller's own measure policy and fall back to the current spacer rule when none is given. Every existing call site must keep compiling and producing exactly the node it produces today.

Today `ContentColumn(Modifier, Composer)` hard-wires the measure policy. The first thing it does after opening group -72882467 is set `measureRule` to `SpacerRule.instance`. It then writes that value through `ComposeUiNode.Companion.getSetMeasurePolicy()` alongside the locals and the materialized modifier. The only thing a caller can vary is the modifier. Callers use the helper for fixed gaps, wrapping the modifier in `c_2.f(..., 8)`, `c_2.p(..., 6)` or similar. One caller passes a layout-weight element. Any caller that wants the node sized by a rule other than the spacer rule has nothing to use.

The cleanest way to open this up is to move the body into a three-argument form that takes a `MeasurePolicy`. The existing two-argument method then becomes a one-line delegate that passes `SpacerRule.instance`. I don't want to add a boolean or an enum choosing between a few built-in rules. The routine already stores a `MeasurePolicy` in a local and hands it to the node setter. Accepting that exact type is the smallest opening, and it lets callers supply any rule. I also don't want the delegate to open its own group. The two-argument form should only forward the call, so group -72882467 and the nested groups stay the first thing the composer sees. The slot table for existing callers is then unchanged.

Inside the new form I treat a null policy as "use the default" and resolve it to `SpacerRule.instance`. A caller that builds its policy conditionally can then pass null instead of writing its own fallback. The resolved value goes into the same `measureRule` local, so the later call that writes the policy to the node is untouched.

Take two examples. Under the present lines, `ContentColumn(c_2.f(base, 8), composer)` emits one node whose policy is `SpacerRule.instance` and whose modifier is the materialized `c_2.f(base, 8)`. Under the new lines, the same call goes through the delegate with `SpacerRule.instance` and ends up with the identical node, groups and key-hash write. A new call `ContentColumn(modifier, customPolicy, composer)` emits the same node structure, but `measureRule` is `customPolicy`, so that rule measures the node. The same call with a null policy behaves exactly like the two-argument form.

Edge cases are limited. A caller might switch policies between compositions. The node is created only while `composer.getInserting()` is true and is reused otherwise, and the policy is written on every pass through the same setter path. The existing node should therefore probably just pick up the new policy without being recreated. I'll mention this in the comment next to the reuse branch so the behaviour is stated where it happens. The key-hash logic and the closing `e_2.v(composer, true, false, false, false)` don't depend on the policy and need no change.

Some comments become false or incomplete. The file header says the node's measure policy "is SpacerRule.instance". That now holds only for the default form, so I'll reword it to describe the default and the override. I'll also add a short doc comment on the new overload saying what it accepts and how null is handled. No names change. `ContentColumn(Modifier, Composer)` keeps its signature, so every existing call site compiles and behaves as it does now.

A test should pin three things. The two-argument form still produces a node measured by the spacer rule with the caller's modifier. A custom policy passed to the three-argument form is the one that measures the node. Passing null gives the same result as the two-argument form. If the harness allows, it should also check that changing the policy on recomposition keeps the same node instance.

@@ -1,7 +1,8 @@
 /*
- * Emits one childless layout node whose measure policy is SpacerRule.instance and whose modifier
- * comes from the caller, wrapped in the groups and node calls the composer expects. SectionStub
- * places it between its title, message and button.
+ * Emits one childless layout node whose modifier comes from the caller, wrapped in the groups and
+ * node calls the composer expects. By default the node is measured by SpacerRule.instance; callers
+ * that need a different size rule can pass their own measure policy instead. SectionStub places the
+ * default form between its title, message and button.
  */
 package app.core3;
 
@@ -22,8 +23,18 @@
 
 public abstract class PanelContainer {
     public static final void ContentColumn(Modifier modifier, Composer composer) {
+        // Delegates without opening a group of its own, so the slot table matches the policy form.
+        ContentColumn(modifier, SpacerRule.instance, composer);
+    }
+
+    /**
+     * Same as {@link #ContentColumn(Modifier, Composer)}, but the node is measured by the given
+     * policy instead of the spacer rule. A null policy falls back to SpacerRule.instance, so callers
+     * that pick a policy conditionally need no fallback of their own.
+     */
+    public static final void ContentColumn(Modifier modifier, MeasurePolicy measurePolicy, Composer composer) {
         composer.startReplaceableGroup(-72882467);
-        MeasurePolicy measureRule = SpacerRule.instance;
+        MeasurePolicy measureRule = measurePolicy != null ? measurePolicy : SpacerRule.instance;
         composer.startReplaceableGroup(544976794);
         int keyHash = composer.getCompoundKeyHash();
         // The modifier is materialized against this composer and set on the node directly, instead
@@ -41,7 +52,8 @@
 
         composer.startNode();
         // The node is created only on first insertion. Later compositions reuse it and reapply the
-        // measure policy, locals and modifier.
+        // measure policy, locals and modifier, so a caller may pass a different policy on a later
+        // composition without the node being recreated.
         if(composer.getInserting()) {
             composer.createNode(factory);
         }
